Label chips in the note editor all share one view id and all send their clicks straight to the editor activity. Whoever handles the click only gets a view back. There is no reliable way to learn which label was tapped, short of reading the chip's text, and that breaks down when two labels share a title.

Chip clicks should be able to identify the exact label behind them. A caller should be able to get the tapped label handed to it directly. The activity's own click handling should also be able to ask which label a chip stands for. When nobody opts in, clicks should behave exactly as they do today.

Today each chip comes from createLabelView. It inflates the item layout, sets the title text, gives the chip the fixed id R.id.edit_label, and registers the activity as its click listener. The comment above those lines already admits the consequence: the activity cannot tell one chip from another by id. Nothing else ties a chip view to its Label object. After a click, the only link back to the label is the text on the chip. A title is not an identity, because two labels can carry the same title.

What I want is a small, opt-in way to answer "which label was this?". It has two faces. First, a chip should carry its Label, so any click handler holding the view can recover it. Second, a caller that only cares about labels can register a callback that receives the Label itself instead of a bare view.

To carry the label, I store it as the chip's tag with setTag(label). The chips are created fresh in createLabelView, so their tag is unused. The only other code that touches existing chips is updateLabels, which removes them, and setTextColor, which goes through applyChipStyle and only changes the background and text colour. A public getLabel(View) reads the tag back. It returns the Label when the tag is one, and null for a null view or any view without a label tag. This lets the activity's existing onClick keep its id check and then ask the bar for the label, without new wiring.

I considered other ways the code invites. One is to work the label out from the chip's position: find the index in flexLayout and look it up in the labels copy. That is fragile for a reason updateLabels itself shows. Only TextView children are removed and re-added, and other children stay where they are. The chip's index in the FlexboxLayout is therefore not its index in the label list. That copy is also documented as existing only to compute the change flag, and I would rather keep it that way.

Another option is a fresh id per chip via generated ids. That only moves the problem, since the activity would still need a map from ids back to labels. A tag on the view is the most direct link.

For the callback, I add a nested public interface OnLabelClickListener with one method, onLabelClick(Label), and a setter setOnLabelClickListener. I do not want each chip to capture a listener lambda at creation time. If I did, a listener set after labels were already loaded would be ignored until the next updateLabels. Instead, every chip gets one click handler, this::onChipClick, which decides at click time. If a label listener is set and the chip carries a label, the listener gets that label. Otherwise the click is forwarded to activity.onClick(view).

The activity is already passed to setOnClickListener, so it implements View.OnClickListener and that call is valid. The view handed over is the same chip with the same id, so whatever the activity does with it today keeps working.

Compatibility matters here. NoteEditActivity constructs the bar, calls loadLabels and setTextColor, and probably handles R.id.edit_label in its onClick. None of that changes. The constructor, loadLabels, setTextColor and updateLabels keep their signatures and results, and the activity field stays package-private for LabelLoader. With no listener set, a click reaches activity.onClick with the chip view, exactly as before. The one difference a caller could notice is that chips now carry a tag. Nothing sets or reads a tag on them today, probably anywhere, but that is worth confirming in the activity.

Here is a concrete case. Suppose updateLabels receives two labels titled "Work" and "Home", and the user taps the second chip. Under the present lines, the activity's onClick is called with a TextView whose id is R.id.edit_label and whose text is "Home". That is all it has to go on. Under the new lines with no listener set, the same call happens with the same view, but getLabel on that view now returns the "Home" Label object. With a listener set, onLabelClick is called with that Label and the activity's onClick is not called.

Now take two different labels that are both titled "Home". The present code offers no way to tell which was tapped. The new code gives back the distinct Label instance for each chip.

Some edge cases need checking. Passing null to the setter hands clicks back to the activity, because the dispatcher checks for null on every click. A chip with no label tag cannot arise from createLabelView. Still, the dispatcher falls back to the activity rather than calling the listener with null, so the listener's contract is never a null label. getLabel tolerates a null view because it is meant to be called from arbitrary click handlers. When updateLabels rebuilds the chips, the old views and their tags go away with them, and the new chips get their own tags and the same dispatcher. Nothing stale lingers.

Comments need to stay true. The comment in createLabelView that says chips get the activity as click listener becomes wrong, so I rewrite it to explain why the label is kept as the tag. The header comment describing the class gains a sentence saying clicks can be reported with their label, to an optional listener or otherwise to the activity. The comment on the labels field stays accurate, since I do not use that copy for lookups.

A test should pin down several things. getLabel on a chip produced by updateLabels returns the exact Label passed in, and the same goes for duplicate titles. getLabel returns null for null and for a plain view. With a listener set, a click invokes onLabelClick with the chip's label and does not reach the activity. With no listener, or after resetting it to null, a click reaches the activity's onClick with that chip view. A listener set after the chips already exist is honoured on the next click without reloading.

@@ -2,7 +2,9 @@
  * Shows a note's labels as clickable chips in a FlexboxLayout inside the editor layout. loadLabels
  * looks the labels up on the thread pool through LabelLoader, which calls updateLabels back on the
  * UI thread. updateLabels records whether the list changed, removes the old chips and adds one per
- * label, and setTextColor restyles the chips already shown.
+ * label, and setTextColor restyles the chips already shown. Each chip carries its label as a tag,
+ * so a click can be reported with the label, either to an optional label listener or, when none
+ * is set, to the activity.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      */
     private final List<Label> labels = new ArrayList<>();
     private int textColor = Color.BLACK;
+    /**
+     * Optional callback that receives the label behind a clicked chip. When it is null, chip
+     * clicks go to the activity as before.
+     */
+    private OnLabelClickListener labelClickListener;
 
     public LabelTagsBar(NoteEditActivity activity, RichTextEditorLayout editorLayout) {
         this.activity = activity;
@@ -48,12 +55,26 @@
     private TextView createLabelView(Label label) {
         TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_label_item, flexLayout, false);
         textView.setText(label.getTitle());
-        // Every chip gets the same id and the activity as its click listener, so the activity
-        // cannot tell one chip from another by id.
+        // Every chip gets the same id, so the label itself is kept as the chip's tag; that is how
+        // a click is traced back to the label it belongs to.
         textView.setId(R.id.edit_label);
-        textView.setOnClickListener(activity);
+        textView.setTag(label);
+        textView.setOnClickListener(this::onChipClick);
         applyChipStyle(textView);
         return textView;
+    }
+
+    /**
+     * Sends a chip click to the label listener when one is set and the chip carries a label,
+     * and otherwise to the activity, exactly as a chip click was handled before.
+     */
+    private void onChipClick(View view) {
+        Label label = getLabel(view);
+        if (labelClickListener != null && label != null) {
+            labelClickListener.onLabelClick(label);
+        } else {
+            activity.onClick(view);
+        }
     }
 
     private void applyChipStyle(TextView textView) {
@@ -61,6 +82,14 @@
         // other colour selects the normal one.
         textView.setBackgroundResource(textColor == Color.WHITE ? R.drawable.search_item_selector_night : R.drawable.search_item_selector);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Routes chip clicks to the given listener with the clicked label. Passing null hands chip
+     * clicks back to the activity. Chips already shown pick up the change on their next click.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     public void setTextColor(int textColor) {
@@ -75,6 +104,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label a chip stands for, or null when the view is null or carries no label.
+     * Lets the activity's own click handling tell chips apart even though they share one id.
+     */
+    public Label getLabel(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Label ? (Label) tag : null;
     }
 
     public void loadLabels(Note note) {
@@ -115,4 +156,11 @@
         // chips are rebuilt either way.
         return change;
     }
+
+    /**
+     * Receives the label of a chip the user clicked.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Label label);
+    }
 }
